In proxy mode, the balance router sends every request whose end date is not today straight to the region history query. It never checks how far back that end date lies. The class already declares how far back history can be asked for, 364 days before today. Nothing in the routing uses that limit, so a request for a much older end date still goes to the bank. The caller then gets whatever failure the bank returns.

Such requests should be answered locally with a single error entry that says the earliest allowed end date. This is the same way the own-bank path already rejects history requests.

The router overrides doBiz and decides everything itself. pack and parse return null, so nothing here is ever packed for the bank directly. When BankBusinessConfig.getBOC_HK_OTHER_OR_SELF_QRY() is true, an end date equal to today goes to RegionBalanceImpl.balance. Every other end date goes to RegionHisBalanceImpl.hisBalance. When the flag is false, an end date strictly before today produces one BalanceInfo carrying the "不支持历史余额查询。" error. Today or later goes to the region or single-currency real-time query, depending on isRegionBalanceQuery.

limitDate() returns LocalDate.now().minusDays(364), and its comment says a request ending 365 days back is older than this date. Yet doBiz never looks at it. Whether some outer layer consults limitDate before calling doBiz is something I would still have to check. As written, the routing itself forwards a proxy-mode history request with any end date to the history implementation. That is the gap. The window is declared in this class, and the class that picks the path is the natural place to honour it.

I want the proxy history branch to compare the end date against limitDate() before handing off. If the end date is before the limit, the router answers with one error entry naming the earliest allowed date, and no bank call is made. If the end date is on or after the limit, nothing changes and the request still goes to RegionHisBalanceImpl. The real-time branch for today is untouched. The comparison is isBefore, so an end date exactly equal to the limit date is still allowed. That matches the existing comment: 364 days back is the oldest accepted day, 365 days back is rejected.

Building the error entry is currently inline in the own-bank branch. It creates a BalanceInfo, copies getAcnt and getBankCurrency from the request, sets the error text and wraps the result in an EBBankBalanceResponse built from Lists.newArrayList. A second error path needs exactly the same shape. So I pull that into a small private helper that takes the request and the message, and call it from both places. The own-bank branch keeps its log line and its message text, key "RouteBalance_1", byte for byte. Only the construction moves, so callers see the same response there as today.

For the new message I add a resource key "RouteBalance_3" under the same module "ebg-aqap-banks-bochk-dc". The text is "历史余额查询截止日不能早于%s。", filled in with String.format and the limit date. Formatting after loadKDString keeps the placeholder in the translatable string rather than concatenating fragments. That is friendlier to whoever maintains the language packs. LocalDate's toString gives the ISO form, which is unambiguous in an error text shown to users. I also log the rejected end date and the limit at info level, matching how the own-bank rejection already logs before returning.

The magic 364 inside limitDate() now has a second reader in the form of this check, so I give it a named constant and let limitDate() use it. The method keeps its signature and still returns today minus 364 days. Anything else that calls limitDate() gets the same value as before. I update its comment so it also says the proxy history route enforces this bound. Otherwise the comment would describe the limit as purely declarative.

I considered putting the check at the top of doBiz so that it covers both modes. In the own-bank mode, however, every end date before today is already rejected with the generic "not supported" message. Checking the limit first would swap that message for the window message whenever a date is old enough. That changes an existing text for no gain. Keeping the check inside the proxy branch, just before the history call, touches only the path that actually needs it.

An end date later than today in proxy mode still fails the isEqual test. It is not before the limit, so it still falls through to the history query exactly as the existing comment describes. I am not changing that routing; it is a separate question. I also call limitDate() once and keep the value in a local variable. The log line and the message then show the same date that the comparison used, even if the call happens to straddle midnight.

Take a proxy-mode request whose end date is 400 days ago. Under the current lines, the end date is not today, so it goes to RegionHisBalanceImpl.hisBalance and the bank is asked for a balance far outside the declared window. Under the new lines, 400 days ago is before today minus 364. The router returns a response with one BalanceInfo for the request's account and currency. Its error reads that the end date cannot be earlier than the limit date, and no bank call is made.

Now take an end date of yesterday in proxy mode. It is not today and is well within the window, so it reaches RegionHisBalanceImpl both before and after the change. An own-bank request for yesterday still gets the unchanged "不支持历史余额查询。" entry, now built by the shared helper.

A test should pin down four proxy-mode cases. An end date exactly 364 days back should still reach the history implementation. One 365 days back should return a single error entry with the account and currency copied from the request and the limit date in the message. Today should still go to the real-time region query. A future date should still go to history. In own-bank mode, a past end date should keep producing the old message, and today should keep routing by isRegionBalanceQuery. The metadata registration of RouteBalance.class needs no change, since the class name and its public methods stay as they are.

@@ -27,6 +27,11 @@
 public class RouteBalance extends AbstractBalanceImpl implements IBalance, IHisBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RouteBalance.class);
 
+    /**
+     * 历史余额可查询的最大天数（相对当天）
+     */
+    private static final int HIS_BALANCE_LIMIT_DAYS = 364;
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         logger.info("====余额查询路由====");
@@ -43,6 +48,13 @@
                 return new RegionBalanceImpl().balance(request);
             }
 
+            //超出历史余额查询范围的请求不再发往银行
+            LocalDate limit = limitDate();
+            if (request.getEndDate().isBefore(limit)) {
+                logger.info("历史余额查询截止日超出可查询范围：" + request.getEndDate() + "，最早可查询日期：" + limit);
+                return errorResponse(request, String.format(ResManager.loadKDString("历史余额查询截止日不能早于%s。","RouteBalance_3","ebg-aqap-banks-bochk-dc", new Object[0]), limit));
+            }
+
             //否则查历史余额
             return new RegionHisBalanceImpl().hisBalance(request);
         }
@@ -51,11 +63,7 @@
         // real-time queries.
         if (LocalDate.now().isAfter(request.getEndDate())) {
             logger.info("本行账户不支持历史余额查询");
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(request.getAcnt());
-            balanceInfo.setBankCurrency(request.getBankCurrency());
-            balanceInfo.setError(ResManager.loadKDString("不支持历史余额查询。","RouteBalance_1","ebg-aqap-banks-bochk-dc", new Object[0]));
-            return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+            return errorResponse(request, ResManager.loadKDString("不支持历史余额查询。","RouteBalance_1","ebg-aqap-banks-bochk-dc", new Object[0]));
         }
 
 
@@ -68,6 +76,17 @@
 
         //本行账户香港活期-Host区域-单币种
         return new BalanceImpl().balance(request);
+    }
+
+    /**
+     * 构造只包含一条错误信息的余额响应，不发往银行
+     */
+    private EBBankBalanceResponse errorResponse(BankBalanceRequest request, String error) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(request.getAcnt());
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setError(error);
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
 
@@ -85,8 +104,8 @@
     @Override
     public LocalDate limitDate() {
         // The limit is 364 days before today, so a request ending 365 days back is older than this
-        // date.
-        return LocalDate.now().minusDays(364);
+        // date. The proxy history route in doBiz rejects end dates before this limit.
+        return LocalDate.now().minusDays(HIS_BALANCE_LIMIT_DAYS);
     }
 
     @Override
